The Experimental-Result wrapper only hands back the raw result code as a number. Every caller that wants to know whether an Sh answer succeeded, failed transiently (and could be retried) or failed permanently has to repeat the Diameter thousands-range rules on its own, and it is easy to get them subtly wrong. Callers need a way to ask the wrapper which Diameter result class its code belongs to, and to test for success or for transient or permanent failure directly. Raw codes outside the defined ranges should be reported as unrecognized, not forced into a class. Existing methods must keep behaving exactly as they do now.

Today `ExperimentalResultAvp` wraps the stack's `AvpExperimentalResult`. For reading, it offers `getExperimentalResultCode()` and `getVendorIdAvpValue()`, which pass the long through from the stack object. If the stack throws its own `ValidationException`, for example when the child is absent, the wrapper prints the stack trace and rethrows it as the container exception. The program already builds a result with 5001 and reads 5001 back, and it calls `getExperimentalResultCode()` on an empty result, expecting the exception. None of that should change.

The gap is that a number alone says little. In Diameter the thousands digit carries the meaning. 1xxx is informational, 2xxx is success, 3xxx is a protocol error, 4xxx is a transient failure and 5xxx is a permanent failure. Code that handles Sh answers almost always branches on that class: retry on transient, give up on permanent, proceed on success. Without help from the wrapper, every such caller writes its own `code / 1000` check. Those checks drift. One treats 6000 as permanent, another forgets informational codes. Interpreting its own value is this class's job, so the rule belongs here, once.

I will add a public nested enum, `ResultClass`, with values INFORMATIONAL, SUCCESS, PROTOCOL_ERROR, TRANSIENT_FAILURE, PERMANENT_FAILURE and UNRECOGNIZED. The enum is nested rather than a separate file because it only means something next to this AVP, and callers can reach it as `ExperimentalResultAvp.ResultClass`. UNRECOGNIZED is deliberate. A vendor or a buggy peer can send any Unsigned32, and forcing 0 or 7000 into PERMANENT_FAILURE would hide that from the caller.

The mapping itself goes into a public static `classify(long)`. Making it static lets a caller classify a code it holds before any wrapper exists, and keeps the rule testable without a stack object. Values below 1000 or above 5999 return UNRECOGNIZED. Everything else switches on `resultCode / 1000` cast to int. The bounds check comes first, so the quotient is always in 1..5 and the cast cannot overflow. The default branch therefore only ever sees 5 and returns PERMANENT_FAILURE.

On the instance side, `getResultClass()` simply returns `classify(getExperimentalResultCode())`. It goes through the existing getter rather than calling `stackObj` again, so the same exception translation applies. On an empty Experimental-Result it prints the stack trace and throws the container `ValidationException`, exactly like `getExperimentalResultCode()`. It does not invent an UNRECOGNIZED answer for a missing child. A missing code and an unknown code are different situations, and collapsing them would mislead callers.

The three predicates, `isSuccess()`, `isTransientFailure()` and `isPermanentFailure()`, compare `getResultClass()` with the matching enum value. I am not adding predicates for informational or protocol-error codes. Those rarely appear in Experimental-Result, because Diameter protocol errors travel in Result-Code. Callers who care can compare `getResultClass()` themselves. Each predicate declares `throws ValidationException` for the same reason the getter does.

One alternative is to validate in `addExperimentalResultCode` and reject codes outside 1000–5999. I am leaving that alone. The task asks for reading, not for stricter building. Today any long passes straight to the stack, and changing what the adder accepts would change results for current callers. I also do not touch `addVendorId`. Its package-private visibility is a documented choice, and classification does not depend on the vendor id.

Some examples. A result built with `addExperimentalResultCode(5001L)` today yields only 5001 from `getExperimentalResultCode()`. With the new methods, `getResultClass()` returns PERMANENT_FAILURE, `isPermanentFailure()` is true, and `isSuccess()` and `isTransientFailure()` are false. `classify(4100)` gives TRANSIENT_FAILURE and `classify(2001)` gives SUCCESS. `classify(999)` and `classify(6000)` both give UNRECOGNIZED, because the range check catches them before the division.

The header comment of the file says the value getters read child values directly. That stays true, but it should now also say that the result code can be classified and that these helpers follow the same exception rule. I will extend that paragraph rather than rewrite it. `getResultClass()` and `classify` each get a short Javadoc, one stating the exception behaviour and the other the ranges, in the style of the existing method comments.

Nothing else moves. `getExperimentalResultCode()`, `getVendorIdAvpValue()`, the flag-rule getters and both adders keep their signatures and bodies. The lines that build a result with 5001 and read back 5001 and 10415 still compile and get the same values. No import is needed: the enum is nested, the switch and the arithmetic are core language, and `ValidationException` is already imported.

A test should pin the boundaries of `classify`: 999 and 1000, 1999 and 2000, 4999 and 5000, 5999 and 6000, plus a negative value. Those catch any off-by-one in the range check and confirm the thousands division. It should also build a result with 5001 and check `getResultClass()` and the three predicates, build another with a 2xxx code and check `isSuccess()`, and call `getResultClass()` on an empty `AvpExperimentalResult` to confirm it throws the container `ValidationException` rather than returning UNRECOGNIZED.

@@ -3,7 +3,10 @@
  * AVPs. The add methods create a child on the stack object and return it wrapped in the matching
  * container class. The value getters read child values directly. Each stack ValidationException is
  * printed to standard error and then rethrown as the container's ValidationException wrapping the
- * original, so callers see only container exceptions.
+ * original, so callers see only container exceptions. The experimental result code can also be
+ * classified into its Diameter result class (informational, success, protocol error, transient or
+ * permanent failure); those helpers read the code through the same getter and so follow the same
+ * exception rule.
  */
 package com.torreren.ase.ra.diameter.sh.avp;
 
@@ -15,6 +18,13 @@
 public class ExperimentalResultAvp extends AvpDiameterGrouped{
 	
 	private AvpExperimentalResult stackObj;
+
+	/**
+	 * Diameter result classes, decided by the thousands digit of a result code.
+	 */
+	public enum ResultClass {
+		INFORMATIONAL, SUCCESS, PROTOCOL_ERROR, TRANSIENT_FAILURE, PERMANENT_FAILURE, UNRECOGNIZED
+	}
 
 	public ExperimentalResultAvp(AvpExperimentalResult stkObj) {
 		super(stkObj);
@@ -61,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Classifies the experimental result code held by this AVP. A missing code is reported by the
+	 * same ValidationException as getExperimentalResultCode, not as UNRECOGNIZED.
+	 */
+	public ResultClass getResultClass() throws ValidationException {
+		return classify(getExperimentalResultCode());
+	}
+
 	@Override
 	public FlagRuleEnum getMRule() {
 		return FlagRuleEnum.getContainerObj(stackObj.getMRule());
@@ -90,9 +108,43 @@
 		}
 	}
 
+	public boolean isSuccess() throws ValidationException {
+		return getResultClass() == ResultClass.SUCCESS;
+	}
+
+	public boolean isTransientFailure() throws ValidationException {
+		return getResultClass() == ResultClass.TRANSIENT_FAILURE;
+	}
+
+	public boolean isPermanentFailure() throws ValidationException {
+		return getResultClass() == ResultClass.PERMANENT_FAILURE;
+	}
+
 	@Override
 	public FlagRuleEnum getVRule() {
 		return FlagRuleEnum.getContainerObj(stackObj.getVRule());
 	}
+
+	/**
+	 * Maps a raw result code to its result class: 1xxx informational, 2xxx success, 3xxx protocol
+	 * error, 4xxx transient failure and 5xxx permanent failure. Any other value is unrecognized.
+	 */
+	public static ResultClass classify(long resultCode) {
+		if (resultCode < 1000 || resultCode > 5999) {
+			return ResultClass.UNRECOGNIZED;
+		}
+		switch ((int) (resultCode / 1000)) {
+		case 1:
+			return ResultClass.INFORMATIONAL;
+		case 2:
+			return ResultClass.SUCCESS;
+		case 3:
+			return ResultClass.PROTOCOL_ERROR;
+		case 4:
+			return ResultClass.TRANSIENT_FAILURE;
+		default:
+			return ResultClass.PERMANENT_FAILURE;
+		}
+	}
 	
 }
